The keyboard height dialog offers no way to go back to the default heights. Once a user drags the bars away from the defaults, the only way back is to guess the old percentages by hand. The dialog needs a reset to both orientations' default heights, with the bars and labels following.

Today the object only knows the values it is given through setPortraitValue and setLandscapeValue and whatever the user drags the bars to. The settings screen builds the dialog with builder.setView(seekbar.getView()) and later saves getPortraitValue() and getLandscapeValue() into the preferences. Nothing remembers where the defaults were, so a user who has moved the bars has no way back except dragging. SettingProvider already exposes getKeyboardHeightDefaultPortrait and getKeyboardHeightDefaultLandscape, and the constructor already reads them to work out the minimums. So the information is at hand, but nothing public acts on it.

I want a public reset method that the activity can hook to a neutral dialog button. The method asks SettingProvider for the defaults, obtaining it through the same getInstance call with the application context and the default shared preferences. It passes them through the existing setters, so they are probably clamped to the same range as any other value. I could cache the defaults in fields in the constructor instead, but that touches the constructor for no gain. Calling the provider again is cheap and always gives its current numbers. The bars must move as well, so I keep the two SeekBar references that getView already looks up in new fields.

The edge case is a reset before getView has run. Then there are no bars or labels yet, so only the values change and the null check on mPortraitBar skips the UI update. Both bar fields are set together, so checking one is enough. Once the bars exist, I set each progress to the value minus that orientation's minimum, the same offset the comment above setMax describes. Setting the progress probably fires the shared change listener, which writes the minimum plus the progress back, giving the same value. I still call showValues myself, because the listener does not fire when the progress is already at that position.

Take a minimum of 10, a default portrait height of 40 and a bar dragged to 75. Today 75 stays until the user drags it back. After a reset, the portrait value is 40 and the bar's progress is 30, and the label shows 40%. A test should pin down a reset before getView, which changes only the getters, and a reset afterwards, which also moves the progress.

@@ -38,6 +38,8 @@
 
 	private TextView mPortraitText;
 	private TextView mLandscapeText;
+	private SeekBar mPortraitBar;
+	private SeekBar mLandscapeBar;
 
 	public KeyboardSeekbar(Context context, String key) {
 		mContext = context;
@@ -72,6 +74,22 @@
 		return mLandscapeValue;
 	}
 
+	/**
+	 * Puts both values back to SettingProvider's default heights, clamped like the setters. Once
+	 * getView has built the bars, they and the labels follow.
+	 */
+	public void resetToDefault() {
+		SettingProvider setting = SettingProvider.getInstance(mContext.getApplicationContext(),
+				PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()));
+		setPortraitValue(setting.getKeyboardHeightDefaultPortrait());
+		setLandscapeValue(setting.getKeyboardHeightDefaultLandscape());
+		if (mPortraitBar != null) {
+			mPortraitBar.setProgress(mPortraitValue - mMinPortrait);
+			mLandscapeBar.setProgress(mLandscapeValue - mMinLandscape);
+			showValues();
+		}
+	}
+
 	public View getView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.com_dalviria_iqqijni_keyboard_seekbar, null);
 
@@ -79,6 +97,8 @@
 		mLandscapeText = (TextView) view.findViewById(R.id.iqqi_keyboard_height_landscape_text);
 		final SeekBar portrait = (SeekBar) view.findViewById(R.id.iqqi_keyboard_height_portrait_seekbar);
 		SeekBar landscape = (SeekBar) view.findViewById(R.id.iqqi_keyboard_height_landscape_seekbar);
+		mPortraitBar = portrait;
+		mLandscapeBar = landscape;
 
 		// A seek bar starts at 0, so its progress is the value above the minimum.
 		portrait.setMax(MAX_HEIGHT - mMinPortrait);
